The saved scroll position of the search results outlives the results it belongs to. After typing a new term or tapping a suggestion, reopening the search screen can jump deep into an unrelated list. A new search should start with no saved position.

The list position is kept in AppClass.searchRVPositionIndex and AppClass.searchRVTopView. When the screen is created it is restored with scrollToPositionWithOffset. It is only ever written by the scroll listener, and that listener skips a report of position 0 while the saved index is above 1. Every search in searchForContent sets a brand-new SearchAdapter, and a new adapter shows its rows from the top. The saved index still describes the previous result set, though. If the user scrolled to item 8 of one search, then types a different term and leaves without scrolling, the saved index stays 8. Any layout-time report of position 0 is probably thrown away by the skip rule too. On the next visit the restored term is searched again and the list jumps to item 8 of results it never belonged to, unless there are fewer rows.

The fix is to forget the saved position whenever the user starts a new search. The text watcher is the right place because every user-driven search passes through it. Typing fires afterTextChanged, and a suggestion tap calls setText, which fires the watcher before onClick runs its own search. The explicit search in onCreate must keep the saved position so that restoring still works. That one is safe: the term is appended before the watcher is registered, so it does not trigger a reset. I could instead change the skip rule in the scroll listener to accept 0 after an adapter swap. But that depends on when layout callbacks arrive, and it would not cover the case where no scroll callback happens at all. Clearing the position explicitly is deterministic.

I put the two assignments in a small private method next to the search code. Setting -1 matches the "nothing saved" value the restore block already checks, and setting the offset to 0 matches what the listener stores when there is no child view. Clearing the box also resets the position, which is fine because nothing is shown then.

Example: the saved index is 8 with offset -4 and the user types "sleep". Today both values stay 8 and -4, and reopening the screen scrolls to item 8. With the change they become -1 and 0, so reopening shows the top of the "sleep" results. A test should check that any text change resets both fields, and that onCreate with a stored term keeps the saved values.

@@ -136,8 +136,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the whole box rather than the Editable, and runs a new query on every
-                // keystroke.
+                // keystroke. A new query shows new results from the top, so the position saved
+                // for the previous results is dropped first.
                 search_term=searchBox.getText().toString();
+                clearSavedScrollPosition();
                 searchForContent();
             }
         });
@@ -232,6 +234,15 @@
         }
     }
 
+    /**
+     * Forgets the saved list position, since it belongs to the previous results and a fresh
+     * adapter always starts at the top; -1 is the "nothing saved" value onCreate checks.
+     */
+    private void clearSavedScrollPosition() {
+        AppClass.searchRVPositionIndex = -1;
+        AppClass.searchRVTopView = 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
